A document of several pages can only be recognized with one recognizeText call per page. Entries are then stored in the order the responses arrive, so a fast second page lands ahead of the first and its index is wrong too. The app also cannot tell which page a report belongs to, or when all pages are done.

We want to hand over a list of pages at once, have them recorded in list order, and get per-page reports, an end report naming the failed pages, and a way to stop. Calling getInstance must stop such a run too. Single requests keep working as today.

Today handleOcrResult treats every response as an independent event. It parses the text, appends a FileEntry to results, and calls onSuccess or onError on the one callback field. That is fine for a single image. For a document of several pages, the order of results is simply the order in which the network answers, although the header comment says that the list is read back in insertion order.

The index makes this worse than a sorting problem. Each new index is the previous entry's index plus twice the line count of the current page, so it depends on what was appended before. An entry that lands in the wrong place therefore carries a wrong number as well, and so does the entry after it.

Take a first page of 3 lines and a second page of 2 lines, with results empty at the start, and let the second page answer first. Under the present lines the second page is stored first with index 0 + 4 = 4, and the first page follows with 4 + 6 = 10. In page order the first page should get 6 and the second 6 + 4 = 10. The list is reversed and both numbers are wrong.

Reporting has a similar gap. onSuccess receives only the text and onError only the raw response, so a caller with three requests open cannot tell which page either of them concerns. Nothing announces that the last page is done, and the caller would have to count reports itself.

I considered sorting results once everything has arrived. That would fix the order but not the indexes, which would have to be recalculated on existing entries, and I would have to check whether FileEntry allows that. Holding a response back until all earlier pages are recorded is simpler. The existing index calculation then runs in the right order and needs no change.

Sending strictly one page after another would also give the right order, but each page would wait for the full round trip of the one before it. I prefer a small window of three open pages. The window counts pages that are sent but not yet recorded, rather than pages not yet answered, so it also limits how many raw responses are held in memory while a slow page blocks the front.

The next question is how a response finds its page. Matching by path in handleOcrResult is tempting, but it fails when the same image appears twice in the list or is also being recognized on its own. recognizeText already passes this to LoginResultHandler, and I know that class calls handleOcrResult on the manager it holds. So I create one OcrManager per batch request and attach the page to it. Since results is static, such a manager still writes to the shared list.

With that link, handleOcrResult has two paths. A manager with an attached page stores the response in that page and lets the batch advance. Any other manager records the page and reports to callback as before. The parsing and recording move into recordPage, which returns the text, or null after a JSONException. A page without any words returns an empty string, so it still counts as a success and not as a failure.

In the example above, the second page's response is now kept in its BatchPage, and results stays empty. When the first page answers, advanceBatch records it with index 6, reports page 0 of 2, then records the second page with index 10 and reports page 1 of 2. After that onPagesFinished receives an empty list of failed paths.

A failed page must not block the pages behind it. It still gets its 识别失败 entry from recordPage, its raw response goes to onPageError, and its path is collected for onPagesFinished. If the second of three pages returns unparsable text, the third is still recorded after it, and the final report names only the second path.

The reports need an interface of their own. CardDiscernCallback, NewWordDiscernCallback and WordDiscernCallback are Java classes that implement OcrCallback, and a further method there could stop them compiling. They also probably treat onSuccess as the end of a recognition, which is wrong for page one of five. Batch pages therefore report only to the PagesCallback passed with the list.

Stopping needs care because requests already sent cannot be recalled here. The running batch is one static reference, and a batch is live only while that reference points to it. cancelPages, a newer batch and getInstance all replace or clear the reference, and late responses are then ignored. getInstance has to do this, because it empties results and the remaining pages would otherwise trickle into the fresh list.

Callbacks may call back into the manager, so advanceBatch checks after each report that its batch is still the live one. It clears the reference before onPagesFinished, which lets that method start the next batch. An empty list goes through the same code and finishes at once. Two points still have to be checked: that LoginResultHandler also passes transport failures to handleOcrResult and copes with a null callback, and that responses arrive on one thread. A page that is never answered would leave the batch waiting until it is stopped.

A test should feed responses in reverse order and pin down the order of results, the indexes 6 and 10, and the page numbers in the reports. Further cases are a failed middle page, the same path listed twice, an empty list, and a late response after cancelPages or getInstance, which must leave results untouched. A list of five pages should have no more than three open at once. A single recognizeText call should still append its entry and call onSuccess on callback exactly once.

@@ -2,9 +2,10 @@
  * Sends image files, given by their path, to OCR web endpoints through OcrClient and collects the
  * recognized text. A shared instance and a static results list hold the batch. getInstance clears
  * the list, and handleOcrResult appends one FileEntry per handled page. getMoreDiscernData,
- * joinEntryNames, getServerHashId and getEntry read the list back in insertion order. Outcomes
- * reach the app through the single callback field, and each report is skipped while that field is
- * null.
+ * joinEntryNames, getServerHashId and getEntry read the list back in insertion order. Outcomes of
+ * single requests reach the app through the callback field, and each report is skipped while that
+ * field is null. recognizePages sends several pages as one batch, records them in page order
+ * whatever order the responses arrive in, and reports to the PagesCallback passed with the call.
  */
 package app.ocr
 
@@ -40,6 +41,10 @@
     @JvmField
     var callback: OcrCallback? = null
 
+    // Set only on the managers that a batch creates, one per request. It ties a response to its
+    // page, so that handleOcrResult need not match pages by path.
+    private var batchPage: BatchPage? = null
+
     /**
      * Picks the endpoint by the first substring found in cided, checked in this order and
      * case-sensitively; hashId is the image file path. If cided matches none of the substrings, or
@@ -114,12 +119,38 @@
     }
 
     /**
+     * Takes the response for one page. The response to a single request is recorded at once and
+     * reported to the callback: the text to onSuccess, or the raw response to onError if it cannot
+     * be parsed. The response to a page of a batch is kept until all earlier pages are recorded. It
+     * is dropped if the batch has been stopped or the page already has a response.
+     */
+    fun handleOcrResult(originalResult: String?, hashId: String) {
+        val page = batchPage
+        if (page != null) {
+            if (pageBatch === page.batch && !page.answered) {
+                page.answered = true
+                page.response = originalResult
+                advanceBatch(page.batch)
+            }
+            return
+        }
+        val text = recordPage(originalResult, hashId)
+        if (callback != null) {
+            if (text != null) {
+                callback!!.onSuccess(text)
+            } else {
+                callback!!.onError(originalResult)
+            }
+        }
+    }
+
+    /**
      * Parses one page's words_result array, records it as a new FileEntry for the hashId path and
-     * reports the text to the callback. On a JSONException it still records an entry, with 识别失败 as
-     * both texts, and passes the raw response to onError, so every handled page gets exactly one
+     * returns the text, which is empty for a page without words. On a JSONException it still records
+     * an entry, with 识别失败 as both texts, and returns null, so every recorded page gets exactly one
      * entry.
      */
-    fun handleOcrResult(originalResult: String?, hashId: String) {
+    private fun recordPage(originalResult: String?, hashId: String): String? {
         val sb = StringBuilder()
         val builder2 = StringBuilder()
         try {
@@ -134,8 +165,9 @@
                 // after it. Both forms go into the entry.
                 builder2.append("    " + jsonObject.getString("words") + "\n\n")
             }
-            // The index runs on from the previous entry by twice this page's line count. A first
-            // page of 3 lines gets 6, and a following page of 2 lines gets 6 + 4 = 10.
+            // The index runs on from the previous entry by twice this page's line count, so it is
+            // only right when pages are recorded in page order. A first page of 3 lines gets 6, and
+            // a following page of 2 lines gets 6 + 4 = 10.
             val index: Int =
                 if (results.size > 0) results.get(results.size - 1).index + jsonArray.length() * 2 else 0 + jsonArray.length() * 2
             Log.i("LogUtils:", "文字识别成功")
@@ -152,9 +184,7 @@
                     builder2.toString(), sb.toString(), index
                 )
             )
-            if (callback != null) {
-                callback!!.onSuccess(sb.toString())
-            }
+            return sb.toString()
         } catch (exception: JSONException) {
             val separator = File.separator
             val separatorIndex = hashId.lastIndexOf(separator)
@@ -169,9 +199,7 @@
             )
             Log.e("LogUtils", "JSONException解析失败： " + exception.message)
             Log.e("LogUtils", "失败信息： $originalResult")
-            if (callback != null) {
-                callback!!.onError(originalResult)
-            }
+            return null
         }
     }
 
@@ -235,9 +263,14 @@
 
     /**
      * 通用文字识别
+     *
+     * Separate calls are recorded in the order in which their responses arrive. Pages that belong
+     * together should go through recognizePages.
      */
     fun recognizeText(hashId: String, languageCodeData: String?) {
         val mAppContext = ScannerApp.getAppContext()
+        // The handler answers through this manager, which is how a page of a batch is told apart
+        // from a single request.
         val httpListener = LoginResultHandler(this, hashId, 1)
         val request = EmptyHolder()
         // Direction detection, vertex locations and small recognition granularity are requested on
@@ -262,6 +295,82 @@
     }
 
     /**
+     * 多页文字识别
+     *
+     * Sends the images in hashIds as one batch and records them in the order of that list, whatever
+     * order the responses arrive in. Entries already in results are kept, and the batch is appended
+     * after them. Outcomes go to pagesCallback only, not to the callback field. An empty list
+     * finishes at once. Starting a batch stops one that is still running, as cancelPages does.
+     */
+    fun recognizePages(hashIds: List<String>, languageCodeData: String?, pagesCallback: PagesCallback) {
+        val batch = PageBatch(hashIds, languageCodeData, pagesCallback)
+        pageBatch = batch
+        Log.i("LogUtils:", "多页识别，页数：" + batch.pages.size)
+        advanceBatch(batch)
+    }
+
+    /**
+     * Stops the running batch, if there is one. Pages recorded so far stay in results, responses
+     * that arrive later are dropped, and the batch reports nothing more, not even its end.
+     */
+    fun cancelPages() {
+        pageBatch = null
+    }
+
+    /**
+     * Records and reports every answered page at the front of the batch, up to the first page that
+     * is still waiting for its response. Then it either finishes the batch or sends further pages.
+     */
+    private fun advanceBatch(batch: PageBatch) {
+        val pageCount = batch.pages.size
+        while (pageBatch === batch && batch.recordedCount < pageCount) {
+            val pageIndex = batch.recordedCount
+            val page = batch.pages[pageIndex]
+            if (!page.answered) {
+                break
+            }
+            batch.recordedCount++
+            val response = page.response
+            page.response = null
+            val text = recordPage(response, page.hashId)
+            if (text != null) {
+                batch.pagesCallback.onPageSuccess(pageIndex, pageCount, text)
+            } else {
+                batch.failedHashIds.add(page.hashId)
+                batch.pagesCallback.onPageError(pageIndex, pageCount, response)
+            }
+        }
+        // A report above may have stopped this batch or started another one.
+        if (pageBatch !== batch) {
+            return
+        }
+        if (batch.recordedCount == pageCount) {
+            // Cleared first, so that onPagesFinished can start the next batch.
+            pageBatch = null
+            Log.i("LogUtils:", "多页识别完成，失败页数：" + batch.failedHashIds.size)
+            batch.pagesCallback.onPagesFinished(batch.failedHashIds)
+        } else {
+            sendWaitingPages(batch)
+        }
+    }
+
+    /**
+     * Sends pages until MAX_OPEN_PAGES are sent but not yet recorded. Counting up to the recording,
+     * not the response, also limits how many responses are held behind a slow page.
+     */
+    private fun sendWaitingPages(batch: PageBatch) {
+        while (pageBatch === batch && batch.sentCount < batch.pages.size &&
+            batch.sentCount - batch.recordedCount < MAX_OPEN_PAGES
+        ) {
+            val page = batch.pages[batch.sentCount]
+            batch.sentCount++
+            val sender = OcrManager()
+            sender.batchPage = page
+            sender.recognizeText(page.hashId, batch.languageCodeData)
+        }
+    }
+
+    /**
      * Builds a "/#/"-terminated list of the entries' file paths. When hashId is non-empty, a path
      * containing the scan path is moved under hashId and keeps its part from the last "/". For
      * example, hashId "/save" with "<scan>/p1.jpg" gives "/save/p1.jpg/#/". Other paths are listed
@@ -299,6 +408,27 @@
     }
 
     /**
+     * 多页识别回调接口
+     *
+     * Pages are reported in page order, each one after its entry has been added to results.
+     * pageIndex counts from 0.
+     */
+    interface PagesCallback {
+        fun onPageSuccess(pageIndex: Int, pageCount: Int, saveResult: String)
+
+        /**
+         * Receives the raw response of a page that could not be parsed. The batch goes on with the
+         * next page.
+         */
+        fun onPageError(pageIndex: Int, pageCount: Int, originalResult: String?)
+
+        /**
+         * Called once after the last page, with the paths of the failed pages in page order.
+         */
+        fun onPagesFinished(failedHashIds: List<String>)
+    }
+
+    /**
      * Returns the entry at index, which defaults to the first, or null when the list is empty or
      * index is at or past its end.
      */
@@ -308,9 +438,30 @@
         } else results[index]
     }
 
+    /** One page of a batch; response is held here until the page is recorded. */
+    private class BatchPage(val batch: PageBatch, val hashId: String) {
+        var answered = false
+        var response: String? = null
+    }
+
+    /**
+     * The state of one recognizePages call. Pages before recordedCount are in results, and pages
+     * before sentCount have been sent.
+     */
+    private class PageBatch(
+        hashIds: List<String>,
+        val languageCodeData: String?,
+        val pagesCallback: PagesCallback
+    ) {
+        val pages: List<BatchPage> = hashIds.map { BatchPage(this, it) }
+        val failedHashIds: ArrayList<String> = ArrayList()
+        var sentCount = 0
+        var recordedCount = 0
+    }
+
     /**
      * results is static, so every OcrManager object, not only instance, reads and appends to the
-     * same list.
+     * same list. The running batch is static for the same reason: only one may fill the list.
      */
     companion object {
         //识别结果列表
@@ -320,12 +471,20 @@
         @JvmField
         val instance: OcrManager = OcrManager()
 
+        // 同时处理的最大页数
+        private const val MAX_OPEN_PAGES = 3
+
+        // The batch whose responses are accepted, or null when none is running.
+        private var pageBatch: PageBatch? = null
+
         /**
-         * Each call clears results before returning the shared manager, so calling it in the
-         * middle of a batch discards the pages recorded so far.
+         * Each call stops a running batch and clears results before returning the shared manager,
+         * so calling it in the middle of a batch discards the pages recorded so far and drops the
+         * rest.
          */
         @JvmStatic
         fun getInstance(): OcrManager {
+            pageBatch = null
             results.clear()
             return instance
         }
